The store list screen remembers the last seen area id in a field that outlives each call to handledata. Whether the first store of a list gets its area flag therefore depends on what an earlier call left behind, and the method also copies the list item by item for no reason. The grouping should depend only on the list being shown, and the method should be simpler.

Right now handledata walks the store list and compares each store's area id with the instance field Area_id. When they differ, it stores the new id in the field and calls setIsshowqu(1). Every store, flagged or not, is then added to a fresh ArrayList, and that copy goes to storeAdapter.setList. Two things make this harder to follow than it needs to be. The "previous area" is really loop state, but it lives on the activity, so it survives between calls. Its javadoc already has to hedge that the first item is flagged "unless A equals Area_id's value when the call begins". The copy into datalist also adds nothing. It keeps every element in the same order, and the flags are set on the shared DataBean objects anyway, so beanList and datalist end up with the same contents.

I want to make the previous id a local variable that starts as null in handledata, drop the field and its comment, and hand beanList straight to the adapter. I also considered keeping the field and resetting it at the top of handledata. That still leaves loop state on the activity where it can drift, so a local is the cleaner fix. The copy goes because nothing else touches beanList after the call. setList is probably declared to take a List, since datalist was typed as List, so passing beanList should compile. That still needs a quick check against the adapter.

Here is an example with area ids A, A, B, A on the first load. Today Area_id is still "" from its initializer, so items one, three and four are flagged. With a null local the result is the same: A does not equal null, so item one is flagged, and B and the final A each differ from the store before them. The single loaddata call in onCreate therefore shows the same grouping as before. The two versions differ only on a later call, or when the first store's area id is the empty string. Today that first store is not flagged, because "".equals("") is true. Now it is flagged, because "".equals(null) is false. So the first store of a non-empty list is now always flagged, which is what grouping by area is meant to do.

The comparison still calls equals on the store's own area id, so a store with a null area id throws just as it does today. I am leaving that as it is. The two log888 calls stay. The second one now logs beanList.size(), which is the same number datalist.size() gave, because the copy added every element. The ArrayList import may become unused, but it does no harm.

A test should feed A, A, B, A and expect flags on positions zero, two and three, with the order unchanged. It should then feed the same list a second time and expect the identical result, which the field-based version does not promise.

@@ -52,11 +52,6 @@
     @Bind(R.id.jiameng)
     TextView jiameng;
     private StoreAdapter storeAdapter;
-    /**
-     * Holds the area id of the most recently seen store in handledata. A store whose area id
-     * differs from it starts a new flagged run.
-     */
-    private String Area_id="";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,23 +115,22 @@
 
     /**
      * Each store is compared only against the previous store's area id, not against all areas
-     * seen. With area ids A, A, B, A the flag is set on the third and fourth items, and on the
-     * first unless A equals Area_id's value when the call begins. Items matching the previous area
-     * are added unchanged, and the input order is kept.
+     * seen. With area ids A, A, B, A the flag is set on the first, third and fourth items. Nothing
+     * carries over between calls, so the first store of a list is always flagged. Items matching
+     * the previous area are left unchanged, and the input order is kept.
      */
     private void handledata(List<OfflineStoreBean.DataBean> beanList) {
-        List<OfflineStoreBean.DataBean> datalist=new ArrayList<OfflineStoreBean.DataBean>();
+        String previousAreaId = null;
         for (OfflineStoreBean.DataBean b :beanList){
             String area_id = b.getArea_id();
             LogUtils.log888(area_id);
-            if (!area_id.equals(Area_id)){
-                Area_id=area_id;
+            if (!area_id.equals(previousAreaId)){
+                previousAreaId=area_id;
                 b.setIsshowqu(1);
             }
-            datalist.add(b);
         }
-        LogUtils.log888(""+datalist.size());
-        storeAdapter.setList(datalist);
+        LogUtils.log888(""+beanList.size());
+        storeAdapter.setList(beanList);
     }
 
     @Override
